Every change in the order promo list, and every tap on a promo's info button, currently redraws all rows. A bonus quantity someone is still typing in one row is overwritten with the stored value when they tick something in another. Redraw only the rows whose shown or used values really changed, so an untouched row keeps its text and focus. A row the user has just acted on must still return to the stored state, for example when a quantity is refused. Appearing, changing and disappearing rows should stay unanimated, as now.

The list has one way of showing new data. setItems swaps mCollection and calls notifyDataSetChanged, either at once or through a post when the RecyclerView is computing a layout. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. The info button does the same after recording mSelectedPromo, although at most two promo rows can look different afterwards.

The cost is more than wasted work. Binding a selected product row writes the stored quantity into its field. If someone has typed 8 over a stored 4, has not pressed Done, and then ticks a product of another promo, the refresh that follows puts 4 back. The focused field can also end up serving another row. The cause is that the adapter does not know what it has drawn, so it cannot say what has changed.

DiffUtil comes with the RecyclerView library already in use and turns two lists into precise notifications. The question is what to compare. Comparing the old and new PromoModel objects directly is tempting, but if the loader updates its models or its list in place, old and new would be the same objects and the comparison would find nothing. That is probably not how it works, but I do not want correctness to hang on it. So I keep a small description of each row, a key plus the values it was drawn from, in a list parallel to mCollection.

The key decides whether two rows are the same record. A promo row is identified by its promo id, and a product row by its record type, promo id and product id. Those are the ids that go into productSelectionChange, so two rows with the same key would already be indistinguishable to the write. The promo key can also be built from a bare id, which matters because the keypad remembers only mNumPadSelectedPromo.

The content has to cover more than what is painted. The listeners capture the model at bind time, so a row that is skipped keeps the older model. If mMaxAvailQty went from 10 to 6 and the row looked the same, an unchanged verdict would leave the old limit in force. For that reason the limit, mAllQty, the message switch and the bonus select flag are compared along with the names and quantities. For a promo row I also include whether it is applicable, whether it is applied and whether its selector bar shows, since those come from the adapter and not from the model.

The selector state matters for callers. The fragment calls setSelectedEnable, which by itself notifies nothing, and also calls setItems. Today a later setItems picks the new flag up because everything is rebound. With the flag's effect inside the compared content, the row whose bar has to appear or vanish differs and is redrawn, so that still works.

There is one trap in comparing data alone: the widget can drift from the data. Take a stored quantity of 4, a maximum of 10 and a typed 12. Nothing is written, the reloaded model still says 4, and the contents are equal. Today the full redraw restores 4; a plain diff would leave 12 on screen as though it had been accepted. The same holds for a tick that the database does not take. So each user action first clears the recorded content of its own row, and a row without content never counts as unchanged.

I mark only the row that was acted on, not its whole promo. If ticking one bonus product alters the limit of a sibling, the sibling's content differs and it is redrawn on its own account, losing any half-typed text as it does now. If nothing about the sibling changed, its text survives. In the earlier example, the 8 typed over a stored 4 stays in the field, and pressing Done still saves it through a listener whose model has the same values.

The recorded content is also refreshed at the end of onBindViewHolder. mActivePromos can change between two setItems calls, and a row scrolled into view in that gap is drawn from the newer map. If the map then returned to its earlier state before the next list arrived, comparing only list snapshots would miss that the screen shows something else. Recording at bind time means the comparison starts from what was last drawn, and it also settles a marked row that is rebound before new data comes.

The info button needs no diff, since the list itself does not change. It is enough to walk the rows and notify those whose current content differs from the recorded one. With promos 5, 6 and 7, the selector enabled and 5 selected, tapping 6 rebinds all of them today, products included. Afterwards only the rows of 5 and 6 are notified, or none if the selector is disabled and nothing else has changed.

Timing deserves care. At present, during a layout pass the collection is replaced immediately and only the notification waits. Precise notifications must match the data exactly, so I let the swap wait as well. That opens a new ordering risk: an older posted list could run after a newer one that was applied directly. Keeping a single pending list avoids it, because the direct call consumes the latest list and the posted run then finds nothing. The adapter also takes its own copy of the list, so the count cannot move between notifications.

Precise notifications bring a side effect that notifyDataSetChanged does not have: the default item animator would fade changed and removed rows. A changed row would be cross-faded into a second holder, which defeats keeping the field steady, and a removed product row could still take a tap while fading. Setting the item animator to null in setRecyclerView keeps the present unanimated look and lets a changed row reuse its holder. When no RecyclerView has been handed over, the list is still swapped without any notification, as before.

Two limits remain. Settings read from preferences during binding are not compared, so a change made while the list is open reaches an unchanged row only when it is next bound; I think that is acceptable and say so in the comment. The keypad also receives a PromoModel, and for a skipped row it may be the earlier object with equal compared values. It still has to be checked that the keypad reads no other field of it.

Tests should use an observer on the adapter. Setting an equal list must produce no notification, a changed mMaxAvailQty must produce exactly one change, and a newly applied promo must change its own row even if its model is identical. A refused quantity of 12 must bring back 4, while unsaved text in an unaffected row stays. Finally, two lists handed over around a layout pass must leave the later one on screen.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -38,6 +39,8 @@
 import com.solroren.sw.corelib.utils.StringUtils;
 import com.solroren.sw.general.order_promo.db.DbOrderPromo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,21 @@
     private final PromoCallback mInfoClickListener;
     private final Runnable mRefreshListCallback;
 
+    /**
+     * The adapter's own copy of the list, so its size changes only together with a notification.
+     */
     private List<PromoModel> mCollection;
+
+    /**
+     * One entry per item of mCollection, at the same position, holding the values the row was last
+     * drawn from; it is compared with the new values to find the rows that need a redraw.
+     */
+    private List<DrawnRow> mRows;
+
+    /**
+     * Latest list passed to setItems that is not shown yet, or null when there is none.
+     */
+    private List<PromoModel> mPendingItems;
 
     /**
      * Filled from DbOrderPromo.getApplicablePromos in the constructor and after each apply or
@@ -103,18 +120,96 @@
     }
 
     /**
-     * RecyclerView throws if it is notified while computing layout, so in that case the
-     * notification is posted; with no RecyclerView set, the list is swapped but nothing is
+     * Shows a new list, redrawing only the rows that differ from what is on screen. RecyclerView
+     * throws if it is notified while computing layout, so in that case both the swap and the
+     * notifications are posted; with no RecyclerView set, the list is swapped but nothing is
      * notified.
      */
     public void setItems(List<PromoModel> items) {
+        mPendingItems = items;
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(this::showPendingItems);
+        } else {
+            showPendingItems();
+        }
+    }
+
+    /**
+     * Only the latest pending list is ever shown: when a newer list was shown directly, a run that
+     * was posted earlier finds nothing left to do.
+     */
+    private void showPendingItems() {
+        if (mPendingItems == null) return;
+
+        List<PromoModel> items = new ArrayList<>(mPendingItems);
+        mPendingItems = null;
+
+        List<DrawnRow> rows = describeRows(items);
+        DiffUtil.DiffResult changes = null;
+        if (mRecyclerView != null) {
+            changes = DiffUtil.calculateDiff(new RowDiff(mRows, rows));
+        }
+
+        // Both lists are replaced before the notifications go out, because RecyclerView expects
+        // the adapter to hold the new data by then.
         mCollection = items;
-        if (mRecyclerView != null) {
-            if (!mRecyclerView.isComputingLayout()) {
-                notifyDataSetChanged();
-            } else {
-                mRecyclerView.post(() -> notifyDataSetChanged());
-            }
+        mRows = rows;
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * What is known about one row: which record it shows and the values it was drawn from.
+     */
+    private static class DrawnRow {
+
+        private final List<Object> mKey;
+        /**
+         * Null after the user has acted on the row, since its widgets may then show something
+         * other than the stored data; such a row never counts as unchanged.
+         */
+        private List<Object> mContent;
+
+        DrawnRow(List<Object> key, List<Object> content) {
+            mKey = key;
+            mContent = content;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows of a new list.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<DrawnRow> mOldRows;
+        private final List<DrawnRow> mNewRows;
+
+        RowDiff(List<DrawnRow> oldRows, List<DrawnRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).mKey.equals(mNewRows.get(newPosition).mKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The new content is never null, while the old one is null for a touched row.
+            return mNewRows.get(newPosition).mContent.equals(mOldRows.get(oldPosition).mContent);
         }
     }
 
@@ -177,7 +272,7 @@
 
         mContext = context;
         mOrderNo = orderNo;
-        mCollection = collection;
+        mCollection = new ArrayList<>(collection);
         mInfoClickListener = infoClick;
         mRefreshListCallback = refreshCallback;
         mSelectedPromo = selectedPromo;
@@ -189,10 +284,19 @@
         mIMM = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         updatePromos();
-    }
-
+        // Needs mActivePromos, so it has to come after updatePromos.
+        mRows = describeRows(mCollection);
+    }
+
+    /**
+     * Item animations are switched off: a changed row then keeps its holder, and with it the field
+     * being edited, and a removed row cannot be tapped while it fades out.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(null);
+        }
     }
 
     @NonNull
@@ -223,6 +327,10 @@
         } else {
             bindViewProduct((ProductViewHolder) holder, model);
         }
+
+        // mActivePromos or the selected promo may have changed since the list was set, so the
+        // values used by this very bind are recorded.
+        mRows.get(position).mContent = rowContent(model);
 
         mCallbacksLocked = false;
     }
@@ -289,6 +397,9 @@
             } else {
                 DbOrderPromo.productSelectionChange(mOrderNo, model.mPromoId, model.mProduct_Id, model.mSelected, qty);
             }
+            // A quantity over the limit is not written, so the reloaded model equals the old one;
+            // with 4 stored and 12 typed, only the mark brings the 4 back into the field.
+            markTouched(rowKey(model));
             refresh();
             return true;
         });
@@ -297,6 +408,7 @@
             if (mCallbacksLocked) return;
             boolean checked = buttonView.isChecked();
             buttonView.setChecked(checked);
+            markTouched(rowKey(model));
             // With a stored quantity of 15 and a maximum of 10, checking writes 10; unchecking, or
             // a quantity within the limit, passes null as the quantity.
             if (checked && model.mQuantity > model.mMaxAvailQty) {
@@ -326,12 +438,13 @@
 
         holder.mItemSelector.setBackgroundColor(mContext.getResources().getColor(R.color._color_brand, null));
         holder.mItemSelector.setVisibility(mEnableSelectedItem && mSelectedPromo == model.mPromoId ? View.VISIBLE : View.INVISIBLE);
-        // Records the tapped promo and rebinds every row so that the selector bar moves to it.
+        // Records the tapped promo and rebinds the rows that look different because of it, which
+        // moves the selector bar from the previous promo to this one.
         holder.mInfoButton.setOnClickListener(view -> {
             if (mCallbacksLocked) return;
             mSelectedPromo = model.mPromoId;
             mInfoClickListener.onClick(model.mPromoId);
-            notifyDataSetChanged();
+            redrawChangedRows();
         });
 
         // A promo that cannot be applied is always forced back off. For one that can, auto mode or
@@ -342,6 +455,7 @@
             if (mCallbacksLocked) return;
             boolean existsActive = mActivePromos.containsKey(model.mPromoId);
             boolean applied = existsActive && mActivePromos.get(model.mPromoId);
+            markTouched(rowKey(model));
             if (existsActive) {
                 if (mIsAutoMode || buttonView.isChecked()) {
                     buttonView.setChecked(true);
@@ -415,6 +529,98 @@
     }
 
     /**
+     * Describes every item as it would be drawn right now.
+     */
+    private List<DrawnRow> describeRows(List<PromoModel> items) {
+        List<DrawnRow> rows = new ArrayList<>(items.size());
+        for (PromoModel model : items) {
+            rows.add(new DrawnRow(rowKey(model), rowContent(model)));
+        }
+        return rows;
+    }
+
+    /**
+     * Identifies the record behind a row, whatever its current values are.
+     */
+    private static List<Object> rowKey(PromoModel model) {
+        if (model.mRecordType == 0) {
+            return promoKey(model.mPromoId);
+        }
+        return Arrays.<Object>asList(model.mRecordType, model.mPromoId, model.mProduct_Id);
+    }
+
+    /**
+     * Key of a promo row when only the promo id is at hand, as it is for the NumPad.
+     */
+    private static List<Object> promoKey(long promoId) {
+        return Arrays.<Object>asList(0, promoId);
+    }
+
+    /**
+     * Must list every value that the bind methods or their listeners read: a row with equal
+     * content is not bound again and keeps the listeners of its earlier model. Preferences are not
+     * part of it, so a changed preference reaches an unchanged row at its next bind.
+     */
+    private List<Object> rowContent(PromoModel model) {
+        return model.mRecordType == 0 ? promoContent(model) : productContent(model);
+    }
+
+    private List<Object> promoContent(PromoModel model) {
+        boolean existsActive = mActivePromos.containsKey(model.mPromoId);
+        boolean applied = existsActive && mActivePromos.get(model.mPromoId);
+        boolean selectorShown = mEnableSelectedItem && mSelectedPromo == model.mPromoId;
+        return Arrays.<Object>asList(
+                model.mPromoName,
+                model.mDateFrom,
+                model.mDateTo,
+                model.mPromoComment,
+                model.mPromoMechanic,
+                model.mBonusProductSelect,
+                model.mAutoApply,
+                model.mInputActivationCount,
+                model.mActivationCount,
+                existsActive,
+                applied,
+                selectorShown);
+    }
+
+    private static List<Object> productContent(PromoModel model) {
+        return Arrays.<Object>asList(
+                model.mProductName,
+                model.mSelected,
+                model.mDisabled,
+                model.mQuantity,
+                model.mEditBonusQuantity,
+                model.mMaxAvailQty,
+                model.mAllQty,
+                model.mUseMaxBonusProductQty);
+    }
+
+    /**
+     * Makes sure the row is redrawn with the next list even if its data comes back unchanged.
+     * Called for each user action, because the widget already shows what the user did while the
+     * database may have kept the old value.
+     */
+    private void markTouched(List<Object> key) {
+        for (DrawnRow row : mRows) {
+            if (row.mKey.equals(key)) {
+                row.mContent = null;
+            }
+        }
+    }
+
+    /**
+     * For changes of the adapter's own state, when the list itself stays the same.
+     */
+    private void redrawChangedRows() {
+        for (int i = 0; i < mCollection.size(); i++) {
+            if (!rowContent(mCollection.get(i)).equals(mRows.get(i).mContent)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The snackbar is attached to the root view with centred, brand-coloured text.
      */
     private void showError(View v, String msg) {
@@ -469,6 +675,7 @@
             // it means that numpad is already shown and some new record was tapped
             // first, write the value of previous record
             DbOrderPromo.setPromoActivationCount(mOrderNo, mNumPadSelectedPromo, mNumPad.getInput());
+            markTouched(promoKey(mNumPadSelectedPromo));
             refresh();
 
             np = mNumPad;
@@ -485,6 +692,7 @@
         // row switch the value goes to the promo now being edited.
         np.setOnDoneListener(value -> {
             DbOrderPromo.setPromoActivationCount(mOrderNo, mNumPadSelectedPromo, value);
+            markTouched(promoKey(mNumPadSelectedPromo));
             refresh();
         });
 
